The percent bar only draws correctly when the three values are fractions that add up to exactly 1 and the view has no padding. Raw counts, such as the number of rising, flat and falling stocks, push segments off the view or leave holes. Float rounding in fractions that should sum to 1 can cause the same problems. Padding is ignored entirely, and the gap rules rest on exact float comparisons. The bar should accept any non-negative values, scale them by their total, fill the content area inside the padding, and look the same as today for valid fractions.

Today `onDraw` multiplies the width left after the gaps directly by `levelPercent.high`, `middle` and `low`. It never divides by their sum, and the `LevelPercent` comment admits this: values that do not sum to 1 make the segments overlap or leave uncovered space. This makes the bar hard to feed with what callers naturally have. A quote screen typically has counts of up-, flat- and down-movers. Each caller has to turn those into fractions first, and even then float rounding can leave the sum a hair off 1.

Take counts 5, 3 and 2 on a 300 px view with `gapWidth` and `diffWidth` both 10. Under the present lines neither gap flag is cleared, because no value equals 1 and middle is non-zero. So `realWidth` is 280 and `realWidth1` becomes 1400. The high segment runs far past the right edge, middle starts at 1410, and low's `startX` is 300 − 560 = −260. The whole bar is garbage.

The gap logic is a chain of special cases. `gapOneTotal` depends on high being non-zero, and `gapTwoTotal` on low being non-zero. Both are then reset when any value is exactly 1. Then, if middle is 0 and neither high nor low is exactly 1, the code forces a single gap. All of this hangs on `== 1` comparisons against floats, which only work when a caller passes a literal 1. The middle segment's bottom-right corner is also computed backwards from the right edge through `realWidth3`, not from middle's own top edge. That only agrees with the top edge when the fractions sum to 1.

Padding is ignored as well. The code uses `getMeasuredWidth()` and `getMeasuredHeight()` and draws from x = 0 and y = 0, so any padding set on the view is painted over. The `bounds` field is filled once from `getDrawingRect` and never read, so it was probably meant for this purpose and never finished.

I considered patching the existing branches: dividing each fraction by the sum and adding `getPaddingLeft()` to every coordinate. That would leave the fragile gap bookkeeping in place, and the special cases would multiply. The real structure is simpler. There are up to three segments in a fixed order. A gap sits between each pair of neighbouring non-zero segments. Every inner edge slants by `diffWidth`, and the two outer edges stay vertical. So I will rewrite `onDraw` around that idea. It will collect the three weights with their colours, count the non-zero ones, reserve `(segmentCount - 1) * gapWidth`, and walk left to right, laying out each segment from the running top-left position.

Drawing one quadrilateral moves into a small private method. It takes the colour, the top start and end, and whether the segment is first or last. The bottom-left corner is `bounds.left` for the first segment and `topStart - diffWidth` otherwise. The bottom-right corner is `bounds.right` for the last segment and `topEnd - diffWidth` otherwise. The last segment's top end is pinned to `bounds.right`, not computed, so float rounding in the weights can never leave a sliver at the right edge. The present code gets the same effect by anchoring low to `boundWidth`.

`bounds` becomes the content rectangle. It is set on every draw from the padding and `getWidth()`/`getHeight()`, so a resize after the first frame is also honoured, which the one-time `getDrawingRect` call never did. If the content area is empty, or the gaps eat all the width, nothing is drawn rather than paths with negative widths.

Weights are read through a small helper that turns negative values and NaN into 0, since `value > 0` is false for both. Dividing by the total means fractions that sum to 1 give the same widths as before, and counts work without conversion. The exact-1 tests disappear. A single non-zero segment simply gets no gaps, because the count of gaps follows from the count of segments.

Checking that valid input looks unchanged with the 0.5, 0.3, 0.2 example at width 300, gap 10 and slant 10: today, high's top runs 0–140 and its bottom 0–130. Middle's top runs 150–234, with its bottom from 140 to 224. Low's top runs 244–300 and its bottom 234–300. Under the new lines the segment count is 3, the usable width is 280 and the total weight is 1. High's top end is 140 and its bottom end 130. Middle's top starts at 150 and ends at 234, with its bottom at 140 and 224. Low's top starts at 244, its bottom at 234, and both end at 300. The geometry is identical. The counts 5, 3, 2 now produce exactly the same picture instead of the broken one above.

With padding, say 20 px left and right on a 340 px view, the present code draws across all 340 px with segment widths 160, 96 and 64. The new code draws inside 20..320 and reproduces the 300 px example shifted by 20. Top and bottom padding are respected the same way.

There are a few edge cases I want to handle explicitly. A very small first segment, like 1 out of 1000, has a top width under a pixel. Shifting its bottom-right left by `diffWidth` would cross its own bottom-left and make a self-intersecting shape. So the bottom end of a non-last segment is clamped to be no smaller than its bottom start. A following segment whose `topStart - diffWidth` would fall left of `bounds.left`, which happens when `gapWidth` is smaller than `diffWidth` after a tiny first segment, is clamped to `bounds.left`. The bottom-left of a single low segment at value 1 used to start at −`diffWidth`. It now sits at the left edge, which is the intended vertical outer edge. I also close each path explicitly. That makes no difference to filling but states the shape.

The debug log in `onDraw` can no longer report the two gap counts, because they no longer exist. It will log the segment count and total weight instead, which is the equivalent information in the new model. The rest of the API stays as it is. `setLevelPercent` still stores the object and invalidates. `LevelPercent` keeps its public fields and constructors, so existing callers compile and, with fractions that sum to 1, see the same bar. The comments that promise non-normalised fractions, the header description and the `diffWidth` note about every bottom edge shifting must all be corrected. I will document on `setLevelPercent` that the values are weights.

A test should pin down a few things. Fractions 0.5, 0.3, 0.2 at width 300 must produce the corner coordinates listed above. Counts 5, 3, 2 must produce the same coordinates. Padding must offset everything by the padding amounts. A zero middle must leave exactly one gap between high and low. A single non-zero value must fill the content area with vertical edges and no gaps. Negative, NaN and all-zero values must draw nothing for those segments. Recording the paths through a canvas stub that captures `drawPath` calls would make these assertions straightforward.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar split into three coloured slanted segments: high on the left, middle in
- * the centre and low on the right. Their widths are proportional to the fractions in a
- * LevelPercent. Colours and the gap and slant sizes come from XML attributes, with resource
- * colours as fallbacks. Each setLevelPercent call stores the new fractions and invalidates the
- * view. onDraw then decides how many gaps to leave, splits the remaining width by the fractions,
- * and fills one quadrilateral path per non-zero segment, each with its bottom edge shifted left by
- * diffWidth.
+ * the centre and low on the right. Their widths are proportional to the weights in a
+ * LevelPercent, scaled by the sum of the weights, so fractions and raw counts both work. Colours
+ * and the gap and slant sizes come from XML attributes, with resource colours as fallbacks. Each
+ * setLevelPercent call stores the new weights and invalidates the view. onDraw lays the bar out
+ * inside the padding, leaves one gap between each pair of neighbouring non-zero segments, splits
+ * the remaining width by the weights, and fills one quadrilateral path per non-zero segment. The
+ * inner edges slant by diffWidth; the outer left and right edges stay vertical.
  */
 package com.sina.ggt.widget;
 
@@ -40,12 +41,16 @@
     private float gapWidth = 10;
 
     /**
-     * The horizontal shift, in pixels, of each segment's bottom edge that produces the slant.
+     * The horizontal shift, in pixels, of the bottom end of every inner segment edge that produces
+     * the slant. The outermost left and right edges of the bar are not shifted.
      */
     private float diffWidth = 10;
 
     private Path path = new Path();
 
+    /**
+     * The content area inside the padding, refreshed on every draw.
+     */
     private Rect bounds;
 
     public HorizontalPercentView(Context context) {
@@ -78,6 +83,10 @@
         path.setFillType(Path.FillType.WINDING);
     }
 
+    /**
+     * Sets the three weights to draw. They are scaled by their sum, so fractions summing to 1 and
+     * raw counts give the same bar. Negative or NaN values count as an empty segment.
+     */
     public void setLevelPercent(LevelPercent levelPercent) {
         this.levelPercent = levelPercent;
         invalidate();
@@ -86,96 +95,93 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (levelPercent == null) {
+            return;
+        }
         if (bounds == null) {
             bounds = new Rect();
-            getDrawingRect(bounds);
-        }
-        if (levelPercent == null) {
-            return;
-        }
-        int boundWidth = getMeasuredWidth();
-        int boundHeight = getMeasuredHeight();
-        float gapTotal = 0;
-        int gapOneTotal = 0;
-        int gapTwoTotal = 0;
-        // One gap follows high if high is non-zero, and one precedes low if low is non-zero.
-        gapOneTotal = levelPercent.high == 0 ? 0 : 1;
-        gapTwoTotal = levelPercent.low == 0 ? 0 : 1;
-        // A segment at exactly 1 fills the bar alone, so no gaps are reserved.
-        if (levelPercent.high == 1 || levelPercent.low == 1 || levelPercent.middle == 1) {
-            gapOneTotal = 0;
-            gapTwoTotal = 0;
-        }
-        // With no middle segment, high and low touch, so only the single gap between them is kept.
-        if (levelPercent.high != 1 && levelPercent.low != 1 && levelPercent.middle == 0) {
-            gapOneTotal = 1;
-            gapTwoTotal = 0;
-        }
-        Log.d(TAG, "gapOneCount = " + gapOneTotal + "  gapTwoCount=" + gapTwoTotal);
-        // For example, width 300, gapWidth 10, and fractions 0.5, 0.3 and 0.2 give two gaps,
+        }
+        // The bar is laid out inside the padding, using the current size of the view.
+        bounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float[] weights = {
+                positive(levelPercent.high),
+                positive(levelPercent.middle),
+                positive(levelPercent.low)
+        };
+        int[] colors = {highColor, middleColor, lowColor};
+        float totalWeight = 0;
+        int segmentCount = 0;
+        for (float weight : weights) {
+            if (weight > 0) {
+                totalWeight += weight;
+                segmentCount++;
+            }
+        }
+        Log.d(TAG, "segmentCount = " + segmentCount + "  totalWeight=" + totalWeight);
+        if (segmentCount == 0) {
+            return;
+        }
+        // One gap sits between each pair of neighbouring non-zero segments. For example, width
+        // 300, gapWidth 10, and weights 0.5, 0.3 and 0.2 (or 5, 3 and 2) give two gaps,
         // realWidth 280, and segment widths of 140, 84 and 56.
-        gapTotal = (gapOneTotal + gapTwoTotal) * gapWidth;
-        float realWidth = boundWidth - gapTotal;
-        float realWidth1 = realWidth * levelPercent.high;
-        float realWidth2 = realWidth * levelPercent.middle;
-        float realWidth3 = realWidth * levelPercent.low;
+        float realWidth = bounds.width() - (segmentCount - 1) * gapWidth;
+        if (realWidth <= 0) {
+            return;
+        }
 
         //real draw
-        if (realWidth1 != 0) {
-            path.reset();
-            mPaint.setColor(highColor);
-            path.moveTo(0, 0);
-            path.lineTo(realWidth1, 0);
-            float startX = realWidth1;
-            // Unless high fills the whole bar, its bottom-right corner moves left by diffWidth. In
-            // the example the top runs from 0 to 140 and the bottom from 0 to 130.
-            if (realWidth1 != boundWidth) {
-                startX = realWidth1 - diffWidth;
+        float topStart = bounds.left;
+        int drawnCount = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
             }
-            path.lineTo(startX, boundHeight);
-            path.lineTo(0, boundHeight);
-            canvas.drawPath(path, mPaint);
-        }
-        if (realWidth2 != 0) {
-            path.reset();
-            mPaint.setColor(middleColor);
-            // Middle starts one gap after high at the top. In the example the top runs from 150 to
-            // 234, and with diffWidth 10 the bottom right is 300 - 56 - 10 - 10 = 224.
-            path.moveTo(realWidth1 + gapOneTotal * gapWidth, 0);
-
-            path.lineTo(realWidth1 + gapOneTotal * gapWidth + realWidth2, 0);
-            float startX = boundWidth - realWidth3 - gapTwoTotal * gapWidth;
-            float startX2 = boundWidth - realWidth3 - diffWidth - gapTwoTotal * gapWidth;
-            if (gapTwoTotal == 0) {
-                path.lineTo(realWidth2 != boundWidth ? startX : boundWidth, boundHeight);
-            } else {
-                path.lineTo(realWidth2 != boundWidth ? startX2 : boundWidth, boundHeight);
-            }
-            // The bottom-left corner is realWidth1 - (diffWidth - gapWidth) when there is a
-            // leading gap, which is 140 in the example. This leaves a parallel slanted gap after
-            // high, whose bottom ends at 130.
-            path.lineTo(realWidth1 - gapOneTotal * (diffWidth - gapWidth), boundHeight);
-            canvas.drawPath(path, mPaint);
-        }
-        if (realWidth3 != 0) {
-            path.reset();
-            mPaint.setColor(lowColor);
-            // Low is anchored to the right edge. In the example its top starts at 244 and its
-            // bottom at 234.
-            float startX = boundWidth - realWidth3;
-            path.moveTo(startX, 0);
-            path.lineTo(boundWidth, 0);
-            path.lineTo(boundWidth, boundHeight);
-            path.lineTo(startX - diffWidth, boundHeight);
-            canvas.drawPath(path, mPaint);
-        }
-    }
-
-
-    /**
-     * Holds the three fractions that scale the width left after gaps. The drawing does not
-     * normalise them, so they are meant to sum to 1; otherwise the segments overlap or leave
-     * uncovered space.
+            boolean first = drawnCount == 0;
+            boolean last = drawnCount == segmentCount - 1;
+            // The last segment is pinned to the right edge so rounding never leaves a sliver.
+            float topEnd = last ? bounds.right : topStart + realWidth * weights[i] / totalWeight;
+            drawSegment(canvas, colors[i], topStart, topEnd, first, last);
+            topStart = topEnd + gapWidth;
+            drawnCount++;
+        }
+    }
+
+    /**
+     * Fills one segment whose top edge runs from topStart to topEnd. Inner edges have their bottom
+     * end shifted left by diffWidth; the outer edges of the bar stay vertical. In the example the
+     * tops run 0-140, 150-234 and 244-300, and the bottoms 0-130, 140-224 and 234-300.
+     */
+    private void drawSegment(Canvas canvas, int color, float topStart, float topEnd,
+                             boolean first, boolean last) {
+        float bottomStart = first ? bounds.left : Math.max(bounds.left, topStart - diffWidth);
+        // A segment narrower than the slant keeps a non-negative bottom width instead of crossing.
+        float bottomEnd = last ? bounds.right : Math.max(bottomStart, topEnd - diffWidth);
+        path.reset();
+        mPaint.setColor(color);
+        path.moveTo(topStart, bounds.top);
+        path.lineTo(topEnd, bounds.top);
+        path.lineTo(bottomEnd, bounds.bottom);
+        path.lineTo(bottomStart, bounds.bottom);
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Negative and NaN weights count as an empty segment.
+     */
+    private static float positive(float value) {
+        return value > 0 ? value : 0;
+    }
+
+
+    /**
+     * Holds the three weights that share the width left after gaps. The drawing divides each by
+     * their sum, so fractions summing to 1 and raw counts give the same bar. Negative or NaN
+     * values are drawn as an empty segment.
      */
     public static class LevelPercent {
         public float high;
